When a promotion is closed while one of its videos is still playing, the app's view listener hears that playback started and then only that the promotion closed or went back. Apps that mute their own sound during playback get no matching signal to resume it. Please report the end of an interrupted playback before the closing event, on every close path, without repeating an end already reported.

The dialog listener passes playback events straight through. onPlaybackStart sends START_PLAYBACK, onPlaybackFinish sends FINISH_PLAYBACK, and neither remembers anything. The two needDialogClosed variants send only CLOSED or GOBACK, because nothing there knows whether a video is running. So FINISH_PLAYBACK reaches the app only if the dialog itself calls onPlaybackFinish, and a close in the middle of a video can leave START_PLAYBACK without its counterpart. An app could treat CLOSED and GOBACK as an implicit end, but then every integrator has to know that rule.

I want the listener object to hold this state, since it already receives all four events. A private isPlaybackRunning flag becomes true in onPlaybackStart and false in onPlaybackFinish, and a small helper sends FINISH_PLAYBACK only while the flag is true. Calling onPlaybackFinish from the close paths would be shorter, but that callback also deals with restoring the screen orientation, which is pointless when the activity is about to finish. The helper therefore only notifies the app, and it passes on the ResultAPI of the close.

The helper belongs directly before the CLOSED and GOBACK notifications, inside the delayed teardown. The end of playback then always precedes the closing event. If the dialog reports its own finish before that point, the flag is already false and the app gets no second event. The helper clears the flag before it notifies, so a repeated call sends nothing. Playback callbacks may come from a thread other than the one that runs the teardown, so I mark the flag @Volatile. It still has to be checked that the dialog does not report a finish after the teardown, because onPlaybackFinish continues to forward every call and such a late one would arrive as a duplicate.

For a start followed by a plain close, the app receives START_PLAYBACK, CLOSED under the present lines and START_PLAYBACK, FINISH_PLAYBACK, CLOSED under the new ones. With a deeplink close, START_PLAYBACK, GOBACK becomes START_PLAYBACK, FINISH_PLAYBACK, GOBACK. If the video ends normally before the close, the sequence is START_PLAYBACK, FINISH_PLAYBACK, CLOSED both before and after, and a promotion without any playback still ends with CLOSED or GOBACK alone. The flag does not count playbacks: two starts without a finish lead to a single FINISH_PLAYBACK on close, which is enough for an app that only needs to resume its sound.

PromotionImpl constructs CustomContentsLifecycle with the data, the method name and the listener, and that constructor stays as it is. The only difference an app notices is the additional FINISH_PLAYBACK. Tests should pin the exact event order for both close variants during playback, check that a finished playback is not reported again on close, and check that closing without playback produces no FINISH_PLAYBACK. They should also cover a second playback that starts after the first has finished, because the flag has to become true again for it.

@@ -57,11 +57,31 @@
         // Captures the activity and its starting orientation, which the playback-finish and close
         // callbacks use to restore the orientation and finish the activity.
         val promotionDialogListener = object: PromotionDialog.PromotionDialogListener {
+            // True from a reported playback start until its end is reported. Volatile because the
+            // playback callbacks may not arrive on the main thread, where the teardown reads it.
+            @Volatile
+            private var isPlaybackRunning = false
+
+            /**
+             * Reports the end of a playback that the close interrupts, so that every
+             * START_PLAYBACK is followed by a FINISH_PLAYBACK before the closing event. Does
+             * nothing when no playback is running. The orientation is left alone, since the
+             * activity is about to finish.
+             */
+            private fun reportInterruptedPlayback(result: ResultAPI) {
+                if (isPlaybackRunning) {
+                    isPlaybackRunning = false
+                    listener?.onPromotionView(result, Promotion.PromotionViewResultType.FINISH_PLAYBACK)
+                }
+            }
+
             override fun onPlaybackStart(result: ResultAPI) {
+                isPlaybackRunning = true
                 listener?.onPromotionView(result, Promotion.PromotionViewResultType.START_PLAYBACK)
             }
 
             override fun onPlaybackFinish(result: ResultAPI) {
+                isPlaybackRunning = false
                 listener?.onPromotionView(result, Promotion.PromotionViewResultType.FINISH_PLAYBACK)
 
                 // 화면 방향을 생성 시점의 값으로 되돌림
@@ -79,6 +99,8 @@
                         PromotionImpl.mPromotionDialogListener = null
                         PromotionImpl.mShowing = false
                         LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, result.toString())
+                        // The end of an interrupted playback comes before the closing event.
+                        reportInterruptedPlayback(result)
                         listener?.onPromotionView(result, Promotion.PromotionViewResultType.CLOSED)
                     }
                     // Cleared even when no dialog was registered, and the activity is finished in
@@ -100,6 +122,8 @@
                         PromotionImpl.mPromotionDialogListener = null
                         PromotionImpl.mShowing = false
                         LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, result.toString())
+                        // The end of an interrupted playback comes before the closing event.
+                        reportInterruptedPlayback(result)
                         listener?.onPromotionView(result, Promotion.PromotionViewResultType.GOBACK)
                     }
                     PromotionImpl.mPromotionDialog = null
